The reload check only answers yes or no. When a refresh decides that images must be reloaded, nothing tells the caller why: nothing is loaded, the search came back empty, a series appeared, a loaded series vanished, or an image count changed or is missing. Callers and tests cannot tell these cases apart, and the trace message does not say which one it was. Expose the reason for a reload decision alongside the existing yes/no answer, and name the reason in the trace. Every current yes/no answer and exception must stay exactly as it is.

Today `SeriesReloadPredicate` filters the loaded series once at construction and then answers `isReloadNeeded` through `needsReload`. That method returns true when nothing supported is loaded and true when the search returned no models. Otherwise it keeps the loaded series whose accession number appears in the results and asks `matchesSeries`. That in turn calls `sameSeriesUids` and then `imageCountsMatch`, which calls `imageCountMatches` for each result. Every step returns a boolean, and the first false short-circuits the rest.

So the code already finds out exactly what differs. It knows whether a result UID is null, whether the UID sets differ, and whether a count is missing or different. Then it throws that knowledge away at each level by collapsing it to false. The only trace of a difference is the generic "Detected a difference..." message, and the null-count trace in `imageCountMatches`. A caller such as the order loader, which builds the predicate from its loaded series and calls `isReloadNeeded(viewableModels)`, can only reload or not. It cannot report or react to the kind of change, and a test cannot assert that a given input failed for the reason it expects rather than for some other one.

I want the decision itself to carry the reason. I will add a public nested enum, `ReloadReason`, with one value per place the current code decides. NONE means no reload. NOTHING_LOADED and NO_RESULTS cover the two early returns. MISSING_SERIES_UID covers a result without a series UID. SERIES_ADDED and SERIES_REMOVED cover the two directions in which the UID sets can differ. IMAGE_COUNT_UNKNOWN and IMAGE_COUNT_CHANGED cover the count check. The enum gets an `isReloadNeeded()` method that is true for everything but NONE, so the boolean answer is derived from the reason instead of being computed twice.

An alternative would be to keep the booleans and return a separate list of findings, or to collect all differences. I prefer a single reason, the first one found. The existing code is written as a short-circuit chain, the comment in `matchesSeries` relies on the UID pass running before the count pass, and a single value maps one-to-one onto the current return points. Collecting everything would force `imageCountsMatch` to keep iterating after a mismatch, and that would change which trace messages get logged. Another option is an exception or a callback, but both are heavier than the caller needs.

The public entry point will be `getReloadReason(List<DataModel>)`. `isReloadNeeded` becomes `getReloadReason(otherSeries).isReloadNeeded()`, and `apply` keeps calling `isReloadNeeded`, so the Guava `Predicate` contract is unchanged. The private `needsReload` becomes `reloadReason` and returns the enum. NOTHING_LOADED replaces the first `return true`, NO_RESULTS the second, and the comparison result is returned as is. The trace for a detected difference keeps its wording and gains a trailing " Reason: " plus the enum name, so the log says which case fired.

The four boolean `@VisibleForTesting` helpers probably have tests against their boolean signatures, so I keep them all. Each becomes a one-line wrapper comparing a new reason-returning sibling against `ReloadReason.NONE`. The siblings are `compareSeries`, `compareSeriesUids`, `compareImageCounts` and `compareImageCount`, also marked `@VisibleForTesting` so tests can pin the reason directly. This keeps one implementation per check and stops the boolean and enum paths from drifting apart.

The UID check is the only place where the logic itself must be reshaped. Today it builds two hash sets and compares them with `equals`. To tell additions from removals, I build the same two sets. If the loaded set does not contain every result UID, the answer is SERIES_ADDED. If the result set does not contain every loaded UID, it is SERIES_REMOVED. Otherwise it is NONE. Two sets are equal exactly when each contains the other, so `sameSeriesUids` returns the same boolean for every input. The null check on result UIDs stays first and now yields MISSING_SERIES_UID. A null UID on the loaded side ends up in the loaded hash set just as before. Since the result set has no null at that point, the second containment fails and gives SERIES_REMOVED unless the first has already given SERIES_ADDED, and either is still a reload, matching the old false.

The count pass keeps `Maps.uniqueIndex`. The comment saying it throws on duplicate or null loaded UIDs stays true, and so do those exceptions. Replacing it with a tolerant map would change behaviour the task does not ask to change. Inside the loop, a result whose UID is null now returns MISSING_SERIES_UID before the lookup. A loaded series not found for a UID returns SERIES_ADDED, since that is exactly a result with no loaded counterpart. The old code returned false in both cases. Through the public path the null case cannot reach this loop anyway, because the UID pass catches it first. It only matters when a test calls the helper directly.

The per-model check keeps the Integer cast and its comment about throwing on other types. It keeps the null-count trace word for word and returns IMAGE_COUNT_UNKNOWN where it returned false. The final comparison becomes a choice between NONE and IMAGE_COUNT_CHANGED. The unboxing comment remains accurate because `count == imageCount` is still an Integer against an int.

Take an example. Loaded accession A1 has s1 with 3 images and s2 with 5. The results for A1 are s1 with 3 and s2 with 6. Today `isReloadNeeded` returns true, with the generic trace. With the change it still returns true, and `getReloadReason` returns IMAGE_COUNT_CHANGED, because the UID pass gives NONE and the count pass stops at s2. If the results are instead s1, s2 and s4, the UID pass reports SERIES_ADDED. If they are only s1, it reports SERIES_REMOVED. In all three cases the boolean is unchanged.

Second example: loaded A1 (s1, s2) and B2 (s3), results A1 s1 with 3 and s2 with 5, and matching counts. `filterBySeriesUids` keeps only s1 and s2, both passes give NONE, and the predicate returns false as before, now as `ReloadReason.NONE`. An empty result list gives NO_RESULTS. An empty loaded list gives NOTHING_LOADED, and because that check runs first, it wins even when the results are empty as well. That is the same precedence the two early returns have today.

One subtlety is ordering between reasons. Because the chain short-circuits, a result set that both adds a series and changes another's count reports SERIES_ADDED, never the count. The containment check for additions runs before the one for removals, so a swap of s2 for s4 reports SERIES_ADDED. I will state in the javadoc that the first difference is reported, with UID differences ahead of counts, so callers do not read the reason as exhaustive.

Tests should pin each reason to a minimal input: empty loaded list, empty results, a result with a null UID, an extra result, a missing result, a null count and a differing count. They should check that `isReloadNeeded` agrees with `reason.isReloadNeeded()` in every case. One more test should confirm that duplicate loaded UIDs still make `imageCountsMatch` throw, so the preserved exception is not lost by accident later.

@@ -27,6 +27,36 @@
 public class SeriesReloadPredicate implements Predicate<List<DataModel>> {
 
 	/**
+	 * Why a reload is or is not needed from one refresh to the next. Every value but {@link #NONE} calls for a
+	 * reload. Only the first difference found is reported: series UIDs are compared before image counts.
+	 */
+	public enum ReloadReason {
+		/** The loaded series and the search results agree; no reload is needed. */
+		NONE,
+		/** No supported series is currently loaded. */
+		NOTHING_LOADED,
+		/** The search returned no series while images are loaded. */
+		NO_RESULTS,
+		/** A search result has no series instance UID, so it can never be matched. */
+		MISSING_SERIES_UID,
+		/** A search result refers to a series that is not loaded. */
+		SERIES_ADDED,
+		/** A loaded series of a searched accession number is absent from the results. */
+		SERIES_REMOVED,
+		/** A search result does not report its number of images. */
+		IMAGE_COUNT_UNKNOWN,
+		/** A search result reports a number of images other than the loaded one. */
+		IMAGE_COUNT_CHANGED;
+
+		/**
+		 * @return true if this reason calls for a reload, false otherwise.
+		 */
+		public boolean isReloadNeeded() {
+			return this != NONE;
+		}
+	}
+
+	/**
 	 * Supported series only, filtered once at construction; later calls always compare against
 	 * this fixed snapshot.
 	 */
@@ -47,7 +77,20 @@
 	 * @return true if the two series are different, false otherwise.
 	 */
 	public boolean isReloadNeeded(List<DataModel> otherSeries) {
-		return needsReload(series, otherSeries);
+		return getReloadReason(otherSeries).isReloadNeeded();
+	}
+
+	/**
+	 * Tells why the set of series passed in the constructor and the parameter of this method call for a reload.
+	 * 
+	 * It is assumed that the series in both collections belong to the same patient. No verification is made.
+	 * 
+	 * @param otherSeries
+	 *            the other series to compare.
+	 * @return the first difference found between the two series, or {@link ReloadReason#NONE} if there is none.
+	 */
+	public ReloadReason getReloadReason(List<DataModel> otherSeries) {
+		return reloadReason(series, otherSeries);
 	}
 
 	/**
@@ -73,17 +116,17 @@
 	 *            the series to compare.
 	 * @param otherSeries
 	 *            the other series to compare.
-	 * @return true if the two series are different, false otherwise.
-	 */
-	private static boolean needsReload(List<Series> series, List<DataModel> otherSeries) {
+	 * @return the first difference found between the two series, or {@link ReloadReason#NONE} if there is none.
+	 */
+	private static ReloadReason reloadReason(List<Series> series, List<DataModel> otherSeries) {
 		// Reload if there is no series currently loaded in IV.
 		if (series.isEmpty()) {
-			return true;
+			return ReloadReason.NOTHING_LOADED;
 		}
 		// IV doesn't do anything when there aren't any new series, but a reload
 		// needs to occur since IV has images loaded.
 		if (otherSeries.isEmpty()) {
-			return true;
+			return ReloadReason.NO_RESULTS;
 		}
 
 		// May contain null if a result lacks an accession number; the set also removes duplicates.
@@ -93,14 +136,14 @@
 		// Example: loaded A1 (s1, s2) and B2 (s3); results A1 (s1, s2) with matching counts gives
 		// no reload.
 		List<Series> similarSeries = filterBySeriesUids(series, accessionNumbers);
-		if (!matchesSeries(otherSeries, similarSeries)) {
+		ReloadReason reason = compareSeries(otherSeries, similarSeries);
+		if (reason.isReloadNeeded()) {
 			Log.trace("Detected a difference between the series currently open and the series obtained in "
 					+ "the search for accession number" + ((accessionNumbers.size() > 1) ? "s " : " ")
-					+ accessionNumbers + ". A reload is deemed necessary.");
-			return true;
-		}
-
-		return false;
+					+ accessionNumbers + ". A reload is deemed necessary. Reason: " + reason + ".");
+		}
+
+		return reason;
 	}
 
 	/**
@@ -141,52 +184,93 @@
 	 */
 	@VisibleForTesting
 	static boolean matchesSeries(Collection<DataModel> series, Collection<Series> similarSeries) {
+		return compareSeries(series, similarSeries) == ReloadReason.NONE;
+	}
+
+	/**
+	 * Tells the first difference found between the two collections: series UIDs first, then image counts.
+	 * 
+	 * @param series
+	 *            the first series to compare.
+	 * @param similarSeries
+	 *            the second series to compare.
+	 * @return the first difference found, or {@link ReloadReason#NONE} if the two collections match.
+	 */
+	@VisibleForTesting
+	static ReloadReason compareSeries(Collection<DataModel> series, Collection<Series> similarSeries) {
 		// The UID sets are checked first, so the image-count pass can assume every result UID has
 		// a loaded counterpart.
-		if (!sameSeriesUids(series, similarSeries)) {
-			return false;
-		}
-		return imageCountsMatch(series, similarSeries);
+		ReloadReason reason = compareSeriesUids(series, similarSeries);
+		if (reason.isReloadNeeded()) {
+			return reason;
+		}
+		return compareImageCounts(series, similarSeries);
 	}
 
 	@VisibleForTesting
 	static boolean sameSeriesUids(Collection<DataModel> series, Collection<Series> similarSeries) {
+		return compareSeriesUids(series, similarSeries) == ReloadReason.NONE;
+	}
+
+	@VisibleForTesting
+	static ReloadReason compareSeriesUids(Collection<DataModel> series, Collection<Series> similarSeries) {
 		/*
 		 * Collection#contains is usually implemented in O(n)
 		 */
 		Collection<String> seriesUids = Collections2.transform(series, seriesInstanceUidFunction());
 		// A result without a series UID can never match, so it forces a reload.
 		if (seriesUids.contains(null)) {
-			return false;
-		}
-
-		Collection<String> otherSeriesUids = Collections2.transform(similarSeries, seriesUidFunction());
-		// Set equality ignores order and duplicate UIDs on either side.
-		return Sets.newHashSet(seriesUids).equals(Sets.newHashSet(otherSeriesUids));
+			return ReloadReason.MISSING_SERIES_UID;
+		}
+
+		// Comparing the sets ignores order and duplicate UIDs on either side.
+		Set<String> resultUids = Sets.newHashSet(seriesUids);
+		Set<String> loadedUids = Sets.newHashSet(Collections2.transform(similarSeries, seriesUidFunction()));
+		if (!loadedUids.containsAll(resultUids)) {
+			return ReloadReason.SERIES_ADDED;
+		}
+		if (!resultUids.containsAll(loadedUids)) {
+			return ReloadReason.SERIES_REMOVED;
+		}
+		return ReloadReason.NONE;
 	}
 
 	@VisibleForTesting
 	static boolean imageCountsMatch(Collection<DataModel> series, Collection<Series> similarSeries) {
+		return compareImageCounts(series, similarSeries) == ReloadReason.NONE;
+	}
+
+	@VisibleForTesting
+	static ReloadReason compareImageCounts(Collection<DataModel> series, Collection<Series> similarSeries) {
 		// Guava's uniqueIndex throws if two loaded series share a UID or a UID is null.
 		Map<String, Series> indexedSeries = Maps.uniqueIndex(similarSeries, seriesUidFunction());
 		for (DataModel model : series) {
 			String seriesUid = seriesInstanceUidFunction().apply(model);
+			if (seriesUid == null) {
+				return ReloadReason.MISSING_SERIES_UID;
+			}
 			Series loadedSeries = indexedSeries.get(seriesUid);
 			if (loadedSeries == null) {
 				/*
 				 * Should it throw an exception since this shouldn't happen?
 				 */
-				return false;
+				return ReloadReason.SERIES_ADDED;
 			}
-			if (!imageCountMatches(model, loadedSeries)) {
-				return false;
+			ReloadReason reason = compareImageCount(model, loadedSeries);
+			if (reason.isReloadNeeded()) {
+				return reason;
 			}
 		}
-		return true;
+		return ReloadReason.NONE;
 	}
 
 	@VisibleForTesting
 	static boolean imageCountMatches(DataModel model, Series loadedSeries) {
+		return compareImageCount(model, loadedSeries) == ReloadReason.NONE;
+	}
+
+	@VisibleForTesting
+	static ReloadReason compareImageCount(DataModel model, Series loadedSeries) {
 		// A value of any type other than Integer makes this cast throw.
 		Integer count = (Integer) model.getProperty(DicomAttribute.NumberOfSeriesRelatedImages);
 		if (count == null) {
@@ -197,11 +281,11 @@
 					+ "NumberOfSeriesRelatedImages information was not available for series UID ["
 					+ seriesInstanceUid + "] for accession number [" + accessionNumber + "]");
 			// An unknown count is treated as a mismatch, so it forces a reload.
-			return false;
+			return ReloadReason.IMAGE_COUNT_UNKNOWN;
 		}
 		int imageCount = loadedSeries.getHeader().getImageSopInstances().size();
 		// The Integer is unboxed, so this compares values, not references.
-		return count == imageCount;
+		return (count == imageCount) ? ReloadReason.NONE : ReloadReason.IMAGE_COUNT_CHANGED;
 	}
 
 	private static Function<Series, String> seriesUidFunction() {
